The spoken paper (scene question 161, dialogue 171, retelling 174) is only exercised by the end-to-end test. The unit tests for parsing and flattening (J74), rendering (J75) and downloading (J77) all load the listening/read-aloud paper. If parsing, view creation or audio fetching breaks for the spoken categories, the only symptom is a long end-to-end run timing out in `await`, with no hint of which layer failed. I want the spoken paper covered at unit level for each of those jobs. I also want a check that a paper mixing both kinds of part keeps its items in paper order.

The unit tests build their items from `response(int status)`. It wraps `PAPER` and nothing else in the status envelope, swapping single quotes for double quotes on the way. Every list built from it therefore holds exactly two items: the choice item 110 (category 106) and the read-aloud item 210 (category 160). `SPOKEN` is used in one place only, `sceneDialogueAndRetellItemsAreRecorded`, which walks login, the module grid, the practice list and the answer home screen before it reaches the exam. Nested scene groups, dialogue audio lines, retelling hints and descriptions are where the structure differs most, and a regression in any of them would surface only as an end-to-end `await` failing after up to 300 rounds.

The first thing needed is a way to wrap any paper in the envelope. I am keeping `response(int)`, because `paperIsParsedAndFlattened` calls it with both 1000 and 1001. It becomes a one-line delegate to a new two-argument form that takes the content and does the same quote swap and the same `{"status":…,"message":"","data":…}` wrapping. For `PAPER` the string is character for character what it is today, so the existing assertions keep testing the same input. I am also adding a small helper that returns the flat list for a status 1000 response of given content. `flatten(JsonUtils.analysisTestPager(response(1000)))` is repeated in three tests, and the new tests would repeat it again with `SPOKEN`. Routing the J75, J76 and J77 call sites through the helper with `PAPER` changes nothing they check: the same string goes to the same parser and the same `flatten`.

For J74 on the spoken paper, the end-to-end test already tells me what to expect. It checks for the answer ids 304, 412 and 514 in the submission. The existing two-scene snippet in `paperIsParsedAndFlattened` shows that a 161 group yields its inner stitle_type 5 item, once, under that item's id. So flattening `SPOKEN` should give three items. The scene item comes from inside group 301, the dialogue item 412 from under 410, and the retelling item 514 from under 510. The audio lines 411 and 513, the hint 512 and the stitle_type 3 descriptions should not become items of their own. Their categories come from the JSON: 161, 171 and 174. Each has `"answer_time":2`. By the same rule that turns `"answer_time":3` into 3.0 for item 210, each should read back as `answerTime` 2.0.

The section label in the existing test joins a part's flag and text with a space, "A" and "听对话" giving "A 听对话". Applied to the spoken parts, that gives "C 情景问答", "D 对话" and "E 人机长录音". For the description text I check only the dialogue, whose stitle_type 3 entity 401 sits in its part exactly as 101 does in the choice item's part. That gives "听对话，回答问题。". The scene and retelling descriptions come from nested groups, where it is less obvious which stitle_type 3 entity the controller picks, so I leave those alone rather than pin a guess. I also repeat the status check for this content: `response(1001, SPOKEN)` must give null, the same as for `PAPER`.

Each top-level part appends to the shared list, which is why the `flatten` helper loops over `root.child`. The existing tests never put parts of different kinds under one root, though. A mixed paper is cheap to build without another long literal. I parse `PAPER` with fastjson, append the `child` array of a parsed `SPOKEN` to its own `child` array, and serialise it back. `JSON` is already imported and `getJSONArray`/`toJSONString` belong to the same library. `org.json.JSONObject` is imported for the engine test, so I spell out the fastjson `JSONObject` in full. The serialised text has no single quotes, so passing it through the quote swap is harmless. The expected order is 110, 210, 304, 412, 514. Under the present code this input is never tried at all.

For J75 the end-to-end test again gives me the observable facts. The view for the scene question carries id 305, not its item id 304, and shows "What is your name?". The dialogue view is 412 with "Where is Tom?", and the retelling view is 514 with "Retell the story.". The new rendering test builds a `TPViewController` over the spoken items in a bare `FrameLayout`, as the existing J75 test does. It calls `createBaseViewForType` for indices 0, 1 and 2. After each call it checks the text under that view id, and it checks that the previous item's view id is gone, since creating an item's view replaces the one before. At the end the callback must have recorded the three entities in list order, compared with `assertEquals(items, shown)` as in the choice/read-aloud case.

I considered asserting on the root view type for each spoken category, as the choice test does with `ListeningChoiceView`. The end-to-end test only casts these views to `TextView`, though, and I have no grounds for naming a class. Text plus id plus replacement plus callback order is what the full exam relies on, so that is what I pin.

For J77 the scene question is the one spoken item whose own entity carries `sound_eng`, namely `/audio/q304.wav`. The existing download test establishes the pattern for such an item: its own file first, then the two beeps, three files in all. Each file is saved under its own name in `dir()`. So with `q304.wav`, `startrecord.mp3` and `stoprecord.mp3` written by `putAudio`, downloading index 0 should complete with three entities. The first has a path of `dir()/q304.wav` and a URL ending in `/audio/q304.wav`. I check only the suffix of the URL and leave the host to the existing test. That test already pins the host, and that is enough. After deleting `q304.wav` the same call must report failure code -1 through `downloadFilesFailed`, mirroring the listening item's failure path.

The dialogue and retelling items get their audio from sibling stitle_type 6 entities, 411 and 513. How the download list picks those up is probably the controller's business and still has to be checked against `TPUrlsUtils`. I leave their download out of this round rather than assert a file count I cannot justify from the paper. The end-to-end test still covers them, because it writes `d411.wav` and `o513.wav` and runs through all three items.

Edge cases within the tests themselves need a little care. The download callback built by `callback(done, null)` would throw if a failure arrived while `failed` is null. That is the existing behaviour and it is fine, because a failure there is a test failure anyway. `dir()` is shared between tests, so each test writes the files it needs before downloading, and the failure half deletes only its own file. In the rendering test the local list is named `items`, the same as the new helper method. Java keeps methods and variables apart, so `items(SPOKEN)` assigned to `items` compiles.

I also update the doc comment on `SPOKEN`. It currently reads as if it were an end-to-end fixture only, and after this change the parsing, rendering and download unit tests use it as well.

Concretely, under the present code `response(1000)` yields the ids [110, 210] and nothing exercises 171/174 below the activity level, with 161 flattened only in the two-scene snippet. With the new code `items(SPOKEN)` yields [304, 412, 514] with categories [161, 171, 174], and the mixed paper yields [110, 210, 304, 412, 514]. Rendering index 0 of the spoken list puts "What is your name?" under 305. Downloading its audio gives three files, the first saved as `dir()/q304.wav`.

No existing assertion is loosened or removed. The three touched call sites produce identical lists from identical strings, and every new test follows the style of its J-number neighbour: the same setup, the same helpers and the same `await`/`settle` rhythm.

@@ -100,7 +100,10 @@
             + "{'id':'210','stitle_type':5,'category':160,'astring':'Good morning, everyone.',"
             + "'answerStr':'Good morning, everyone.','wait_time':2,'answer_time':3,'score':5}]}]}]}";
 
-    /** A part with a scene question (161), a dialogue with a question (171) and a retelling (174), 5 points each. */
+    /**
+     * A part with a scene question (161), a dialogue with a question (171) and a retelling (174), 5 points each.
+     * Used end to end and by the parsing, rendering and download unit tests.
+     */
     private static final String SPOKEN = "{'id':'1','pager':{'id':'1','aname':'口语模考'},'child':[{'id':'3','child':["
             + "{'id':'300','flag':'C','astring':'情景问答','child':[{'id':'301','category':161,'child':["
             + "{'id':'302','stitle_type':3,'astring':'请根据情景回答问题。'},"
@@ -322,12 +325,51 @@
         assertEquals("[304, 604]", ids.toString());
     }
 
+    /** J74 spoken items: scene question, dialogue and retelling each become one item, in paper order */
+    @Test
+    public void spokenPaperIsParsedAndFlattened() {
+        TestPaperEntity root = JsonUtils.analysisTestPager(response(1000, SPOKEN));
+        assertEquals("口语模考", root.pager.aname);
+        List<TestPaperEntity> items = flatten(root);
+        // One item per part: 304 inside the 301 group, 412 under 410 and 514 under 510. The audio
+        // lines 411 and 513, the hint 512 and the descriptions are no items of their own.
+        assertEquals(3, items.size());
+        int[] ids = {304, 412, 514};
+        int[] categories = {161, 171, 174};
+        // Each label joins the part's flag and its text with a space.
+        String[] sections = {"C 情景问答", "D 对话", "E 人机长录音"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(ids[i]), items.get(i).id);
+            assertEquals(categories[i], items.get(i).category);
+            // "answer_time":2 becomes `answerTime` 2.0 for each of them.
+            assertEquals(2.0, items.get(i).answerTime, 0);
+            assertEquals(sections[i], items.get(i).description.sectionStr.astring);
+        }
+        // The dialogue's description is its part's stitle_type 3 entity, 401.
+        assertEquals("听对话，回答问题。", items.get(1).description.astring);
+        // Status 1001 gives no paper for this content either.
+        assertNull(JsonUtils.analysisTestPager(response(1001, SPOKEN)));
+    }
+
+    /** J74 parts of both kinds in one paper: the items follow the parts in paper order */
+    @Test
+    public void partsOfBothKindsFlattenInPaperOrder() {
+        com.alibaba.fastjson.JSONObject both = JSON.parseObject(PAPER.replace('\'', '"'));
+        // Appends the spoken paper's part after the listening part.
+        both.getJSONArray("child").addAll(JSON.parseObject(SPOKEN.replace('\'', '"')).getJSONArray("child"));
+        List<String> ids = new ArrayList<String>();
+        for (TestPaperEntity item : items(both.toJSONString())) {
+            ids.add(item.id);
+        }
+        assertEquals("[110, 210, 304, 412, 514]", ids.toString());
+    }
+
     /** J75: an item's view for its category, under the ids of its entities */
     @Test
     public void itemViewIsRenderedForItsCategory() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout core = new FrameLayout(activity);
-        List<TestPaperEntity> items = flatten(JsonUtils.analysisTestPager(response(1000)));
+        List<TestPaperEntity> items = items(PAPER);
         // The controller renders items into `core`. The callback records each entity it shows, in
         // order.
         TPViewController controller = new TPViewController(activity, core, items);
@@ -350,11 +392,35 @@
         assertEquals(items, shown);
     }
 
+    /** J75 spoken items: each renders its question under its view id, replacing the one before */
+    @Test
+    public void spokenItemViewsAreRendered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout core = new FrameLayout(activity);
+        List<TestPaperEntity> items = items(SPOKEN);
+        TPViewController controller = new TPViewController(activity, core, items);
+        List<TestPaperEntity> shown = new ArrayList<TestPaperEntity>();
+        controller.setTPViewControllerCallback((entity, view) -> shown.add(entity));
+        // The scene question's view takes 305, not its item id 304, as in the full exam.
+        int[] views = {305, 412, 514};
+        String[] texts = {"What is your name?", "Where is Tom?", "Retell the story."};
+        for (int i = 0; i < 3; i++) {
+            controller.createBaseViewForType(i);
+            assertEquals(texts[i], ((TextView) core.findViewById(views[i])).getText().toString());
+            if (i > 0) {
+                // Creating an item's view replaces the previous item's.
+                assertNull(core.findViewById(views[i - 1]));
+            }
+        }
+        // The callback ran once for each item rendered, in list order.
+        assertEquals(items, shown);
+    }
+
     /** J76: the engine records the request and hands its result and end to the callbacks */
     @Test
     public void engineDeliversResultAndEnd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestPaperEntity item = flatten(JsonUtils.analysisTestPager(response(1000))).get(1);
+        TestPaperEntity item = items(PAPER).get(1);
         PublishEntity publish = new PublishEntity();
         publish.taskId = "t9";
         TPEngineManager engine = new TPEngineManager(activity);
@@ -384,7 +450,7 @@
     /** J77: an item's audio and the beeps are fetched to the record path and played in turn; a missing file fails */
     @Test
     public void itemAudioIsDownloadedAndPlayed() throws Exception {
-        List<TestPaperEntity> items = flatten(JsonUtils.analysisTestPager(response(1000)));
+        List<TestPaperEntity> items = items(PAPER);
         putAudio("q110.wav", "startrecord.mp3", "stoprecord.mp3");
         List<FileDownloadEntity> done = new ArrayList<FileDownloadEntity>();
         // For item 0 the list holds its own audio plus the two beeps: 3 files.
@@ -424,6 +490,28 @@
         // With "q110.wav" removed from the directory `putAudio` writes to, the download reports
         // failure code -1.
         new File(dir(), "q110.wav").delete();
+        List<Integer> failed = new ArrayList<Integer>();
+        TPUrlsUtils.downCurrentRecordFile(RuntimeEnvironment.getApplication(), items, 0, callback(done, failed));
+        await(() -> !failed.isEmpty());
+        assertEquals(-1, (int) failed.get(0));
+    }
+
+    /** J77 spoken items: the scene question's audio and the beeps are fetched; without its file the download fails */
+    @Test
+    public void spokenItemAudioIsDownloaded() throws Exception {
+        List<TestPaperEntity> items = items(SPOKEN);
+        putAudio("q304.wav", "startrecord.mp3", "stoprecord.mp3");
+        List<FileDownloadEntity> done = new ArrayList<FileDownloadEntity>();
+        // As for the choice item: its own audio first, then the two beeps, 3 files.
+        TPUrlsUtils.downCurrentRecordFile(RuntimeEnvironment.getApplication(), items, 0, callback(done, null));
+        await(() -> !done.isEmpty());
+        assertEquals(3, done.size());
+        // The host is checked by the listening item's test. Here only the `sound_eng` part is.
+        assertTrue(done.get(0).fileUrl.endsWith("/audio/q304.wav"));
+        assertEquals(new File(dir(), "q304.wav").getPath(), done.get(0).filePath);
+
+        // With "q304.wav" removed, the same download reports failure code -1.
+        new File(dir(), "q304.wav").delete();
         List<Integer> failed = new ArrayList<Integer>();
         TPUrlsUtils.downCurrentRecordFile(RuntimeEnvironment.getApplication(), items, 0, callback(done, failed));
         await(() -> !failed.isEmpty());
@@ -471,7 +559,18 @@
 
     private static String response(int status) {
         // Wraps `PAPER` in the status envelope `JsonUtils.analysisTestPager` expects.
-        return "{\"status\":" + status + ",\"message\":\"\",\"data\":" + PAPER.replace('\'', '"') + "}";
+        return response(status, PAPER);
+    }
+
+    private static String response(int status, String content) {
+        // Wraps a paper written with single quotes in the status envelope `JsonUtils.analysisTestPager`
+        // expects.
+        return "{\"status\":" + status + ",\"message\":\"\",\"data\":" + content.replace('\'', '"') + "}";
+    }
+
+    /** The flat list of items of a paper, as a status 1000 response gives it. */
+    private static List<TestPaperEntity> items(String content) {
+        return flatten(JsonUtils.analysisTestPager(response(1000, content)));
     }
 
     private static List<TestPaperEntity> flatten(TestPaperEntity root) {
